The daily VIP voucher dialog pops up on any screen based on BaseActivity as soon as the rewards work succeeds, even when the user is in the middle of something such as typing or reading. A screen has no way to say that this is a bad moment. Please let a screen keep the dialog back for a while and let it through later. Vouchers that arrive in the meantime must not be lost or recorded as announced before the user sees them. Screens that do not ask for this should behave exactly as they do today.

BaseActivity ties the daily voucher dialog to its own lifecycle. onStart is final, and right after super.onStart() it checks canClaimVipRewards() and sets up the rewards flow. When the work's output has at least two parts, the code builds a VouchersClaimedDialog, shows it through supportFragmentManager and writes the current time under last_got_vip_rewards_time for the user. A subclass has no point at which it can step in.

That matters because the base class serves very different screens. Screens for book details, history, settings and changing a nickname all extend it, and the reader probably does too. The dialog appears whenever the work happens to finish, so it can cover a half-typed form or a page being read. Making onStart open would be the wrong remedy, because a subclass would then have to repeat the claim check, the observer and the timestamp just to move the dialog to a better moment.

I want one switch that a subclass can turn on and off, so I choose a protected property, holdVipRewards, which is false by default. An overridable method returning a Boolean is the obvious alternative. It would tell the base class whether to show the dialog at a given instant, but it would not tell the base class when the answer changes. The screen would then need a second call to say that it is ready, and forgetting that call would silently lose the dialog until the next start. A property setter sees the change from true to false and can resume the flow itself.

The hold can begin at two different times, and they need different treatment. If it is already set when onStart runs, the simplest and safest behaviour is to start nothing: no observer and no enqueueGetVipDailyRewards(false). The reward is then not requested by this screen until the screen is willing to announce it. If the hold begins after the flow has started, the work may already be running, and its result can arrive while the dialog is unwelcome.

For that second case I keep the result in the activity. The arguments for the dialog are already a Bundle produced by bundleOf, so a nullable Bundle field, heldRewards, is enough and no new type is needed. The output is still parsed when it arrives, which means a non-numeric part fails at the same moment as it does now, rather than later inside a property setter.

The claim time must be stored together with the dialog and not on arrival. If I stored it while the result was held and the user then left the screen, canClaimVipRewards() would return false for the rest of the day and nobody would ever see the vouchers announced. So showing the dialog and calling putLong move together into showVipRewards, and both the direct path and the release path go through it. The key and the stored value keep their present form.

Take the output "5,20" on a screen that is busy. Under the present lines, dialog_vochers becomes 5, dialog_available becomes 20, the dialog opens at once and the claim time is written. Under the new lines with holdVipRewards set to true, the same two values go into heldRewards, nothing opens and no time is written. When the screen sets the property back to false while it is started, the dialog opens with 5 and 20, and only then is the time stored. With the property left at false, "5,20" gives the same dialog and the same stored entry as before.

An output such as "5" has only one part, so split.size > 1 is false. Nothing is shown or recorded today, and nothing is held under the new lines either. Releasing the hold afterwards finds heldRewards null and an observer already attached, so it does nothing further.

Release has three outcomes. If a result is held, it is shown, after another canClaimVipRewards() check in case a different screen has recorded a claim meanwhile. If there is no held result but rewardsLiveData is set, the observer is still in place and will show the dialog when the work succeeds, so attaching and enqueueing a second time would be pointless. If rewardsLiveData is null, the flow was never started, and startVipRewards runs the same steps that onStart would have run, including the claim check.

For that last distinction to be reliable, an onStart that finds the hold set has to remove any observer left from an earlier start and clear rewardsLiveData. Otherwise a stale reference would make release believe that the flow is running. onStart also drops heldRewards every time, because a newly attached observer receives the latest value of the LiveData again, and a screen that is still held starts afresh on release. The existing comment on rewardsLiveData only speaks of onStart, so it has to be reworded.

Lifecycle state is the other trap. A subclass may well clear the hold in onCreate or while the activity is stopped. Showing a dialog fragment after the state has been saved throws, so the setter resumes only when lifecycle.currentState is at least STARTED. In every other state it just stores the value, and the next onStart reads it. This needs an import of Lifecycle from the same androidx package that already supplies LiveData.

There are limits I accept. Setting the hold does not dismiss a dialog that is already open, since pulling it away would be more confusing than leaving it. A result held over midnight is recorded with the time at which it is shown, just as the present lines use System.currentTimeMillis() when they show the dialog. If a user leaves a screen with a result still held, the next screen that allows the flow enqueues the work again because no claim is recorded. Whether that repeats the request depends on what the false argument of enqueueGetVipDailyRewards means, and this still has to be checked before a screen uses the hold for long periods.

Nothing changes for existing screens. The property defaults to false, so onStart goes straight to startVipRewards, which opens with the same canClaimVipRewards() condition. The static entry points that other code relies on, such as handleBackAction and runIfLoggedIn, play no part in this, and the name PageData stays as it is. The new property is protected, so a fragment that wants to use it has to go through its activity.

A test should use a small subclass that exposes the property. It should pin down that a default screen still shows the dialog and stores the time, that a screen held from onCreate enqueues nothing until release, and that "5,20" arriving during a hold writes no claim time and appears exactly once after release. It should also release the hold while the activity is stopped and confirm that the dialog waits for the next start.

@@ -4,7 +4,8 @@
  * recorded today, it observes the tagged rewards work. When that work succeeds, it parses the
  * work's output, shows the dialog and stores the claim time under a per-user key.
  * canClaimVipRewards reads that same timestamp, so later starts that day skip the observer and the
- * work.
+ * work. A subclass can set holdVipRewards while the dialog would disturb the user. The dialog and
+ * the claim time then wait until the hold is released.
  */
 package app.framework.common
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.work.WorkInfo
 import app.framework.common.injection.RepositoryProvider
@@ -33,10 +35,35 @@
     }
 
     /**
-     * Holds the LiveData observed by the latest onStart, so the next onStart can detach that
-     * observer before attaching a new one.
+     * Holds the LiveData observed by the latest startVipRewards, so that observer can be detached
+     * before a new one is attached. It is null while no observer has been attached, and after an
+     * onStart that found holdVipRewards set.
      */
     private var rewardsLiveData: LiveData<*>? = null
+
+    /**
+     * Arguments for a VouchersClaimedDialog whose result arrived while holdVipRewards was set.
+     * Nothing has been shown or recorded for them yet.
+     */
+    private var heldRewards: Bundle? = null
+
+    /**
+     * Set to true while the daily voucher dialog would disturb the user on this screen, and back
+     * to false when it may appear. With the hold set before onStart, the rewards work is neither
+     * observed nor enqueued. With the hold set later, a result that arrives is kept without being
+     * recorded as claimed. Releasing the hold on a started screen shows the kept result or starts
+     * the skipped flow. A dialog that is already open is not dismissed.
+     */
+    protected var holdVipRewards: Boolean = false
+        set(value) {
+            val released = field && !value
+            field = value
+            // On a screen that is not started, the next onStart reads the new value, and showing a
+            // dialog now could fail because the fragment state may already be saved.
+            if (released && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                resumeVipRewards()
+            }
+        }
 
     companion object {
         /**
@@ -146,6 +173,24 @@
 
     final override fun onStart() {
         super.onStart()
+        // A result kept since an earlier start is dropped, because a newly attached observer
+        // receives the latest value again.
+        heldRewards = null
+        if (holdVipRewards) {
+            // Without an observer, releasing the hold starts the whole flow.
+            rewardsLiveData?.removeObservers(this)
+            rewardsLiveData = null
+        } else {
+            startVipRewards()
+        }
+    }
+
+    /**
+     * Observes the rewards work and enqueues it for a logged-in user, unless a claim is already
+     * recorded for today. Called by onStart, or by the release of a hold that made onStart skip
+     * it.
+     */
+    private fun startVipRewards() {
         // When a claim is already recorded for today, neither the observer nor the work is set up.
         if (canClaimVipRewards()) {
             val workLiveData =
@@ -172,8 +217,7 @@
                                 // Integer.parseInt throw NumberFormatException.
                                 val split = rewardsStr.split(",")
                                 if (split.size > 1) {
-                                    val dialog = VouchersClaimedDialog()
-                                    dialog.arguments = bundleOf(
+                                    val rewards = bundleOf(
                                         Pair(
                                             "dialog_vochers",
                                             Integer.parseInt(split[0])
@@ -183,23 +227,12 @@
                                             Integer.parseInt(split[1])
                                         )
                                     )
-                                    dialog.show(
-                                        supportFragmentManager,
-                                        "VouchersClaimedDialog"
-                                    )
-
-                                    // Storing the time here makes canClaimVipRewards false for
-                                    // this user for the rest of the day.
-                                    val store = RepositoryProvider
-                                        .getReaderRepository()
-                                        .dataSource
-                                    val key = "last_got_vip_rewards_time:${store.userId}"
-                                    store
-                                        .cacheStore
-                                        .putLong(
-                                            key,
-                                            System.currentTimeMillis()
-                                        )
+                                    // The hold may have been set after the work was started.
+                                    if (holdVipRewards) {
+                                        heldRewards = rewards
+                                    } else {
+                                        showVipRewards(rewards)
+                                    }
                                 }
                             }
                         }
@@ -214,4 +247,37 @@
             }
         }
     }
+
+    /**
+     * Continues after holdVipRewards was released on a started screen. A kept result is shown
+     * unless a claim was recorded in the meantime. Without one, the flow is started only if no
+     * observer is attached; an attached observer shows the dialog itself once the work succeeds.
+     */
+    private fun resumeVipRewards() {
+        val rewards = heldRewards
+        if (rewards != null) {
+            heldRewards = null
+            if (canClaimVipRewards()) {
+                showVipRewards(rewards)
+            }
+        } else if (rewardsLiveData == null) {
+            startVipRewards()
+        }
+    }
+
+    /**
+     * Shows the voucher dialog with the given arguments and records the claim. Both happen
+     * together, so a result that is still held never counts as claimed.
+     */
+    private fun showVipRewards(rewards: Bundle) {
+        val dialog = VouchersClaimedDialog()
+        dialog.arguments = rewards
+        dialog.show(supportFragmentManager, "VouchersClaimedDialog")
+
+        // Storing the time here makes canClaimVipRewards false for this user for the rest of the
+        // day.
+        val store = RepositoryProvider.getReaderRepository().dataSource
+        val key = "last_got_vip_rewards_time:${store.userId}"
+        store.cacheStore.putLong(key, System.currentTimeMillis())
+    }
 }
